Reporting a long article loses its screenshot. A WebView is captured at its full scaled content height, so a long page at a high zoom asks for one very large bitmap. When that allocation fails, the capture returns nothing and the report goes out without any image.

Reports should keep a screenshot of the top of such pages rather than none. A WebView capture should be limited to a maximum height, with a sensible default. Callers should be able to choose another limit, or none at all. Capturing a view directly, outside a report, should keep returning the full page as it does today.

When there is a network connection, run() calls captureView(shotView). For a WebView, that branch computes height as (int) (webView.getContentHeight() * webScale). It then allocates an RGB_565 bitmap of webView.getWidth() by that height and draws the view into it. Nothing bounds the height. Everything inside the try is guarded by catch (Throwable), so an out-of-memory error on createBitmap makes the method return null. run() then skips saveCaptureFile, file stays null, and the upload block never runs. The report is still posted with the generated shotId, but no image ever follows it.

Take a page whose content height is 5000 with a scale of 3.0 on a view 1080 wide. The height becomes 15000, and the bitmap needs 1080 × 15000 × 2 = 32,400,000 bytes. That is the kind of request that fails on a constrained heap. The pages most likely to be reported, long articles and comment threads, are exactly the ones that hit this.

I want a cap on the captured height, applied only to the WebView branch. The drawing-cache branch already works at the view's own size and does not need it. Drawing into a shorter canvas simply clips what lies below it, so view.draw(canvas) needs no change. The result is the top of the page, and that is where the reported content usually starts. With a cap of 8192, the same page needs 1080 × 8192 × 2 = 17,694,720 bytes, a little over half. A page with content height 1000 at scale 2.0 gives height 2000, which is under the cap, so it is captured exactly as before.

One alternative is to downscale the whole page into a smaller bitmap with a canvas scale. That keeps the full page, but text on a long page becomes unreadable, and it changes what the screenshot looks like for every page, not just oversized ones. Another is to retry at a smaller size after an OutOfMemoryError. That means allocating once more under memory pressure, right after a failure. A plain height limit is predictable and cheap, and it leaves the bitmap config and the save path alone.

captureView(View) is public and static, so other code may rely on its current result. I keep it returning the full page by delegating to a new captureView(View, int) with 0. In the new overload, zero or a negative limit means no cap, so existing calls behave exactly as now. The limit lives on the task: the existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_SHOT_HEIGHT of 8192. run() passes the task's maxShotHeight to the new overload. This is the one deliberate behavioural difference for existing callers of the constructor: their reports now get a clipped screenshot of very long pages instead of risking none. A caller who wants the old behaviour can pass 0.

The comment above the height computation says the WebView is drawn at its full scaled content height. That stays true only without a limit, so it has to mention the clipping. The javadoc of captureView(View) should state that it captures the full page, and the new overload documents the limit.

Edge cases: the cap is compared after the (int) conversion, so the comparison is in whole pixels. A page shorter than the cap is untouched. A content height of 0 still produces a zero height and still makes createBitmap throw, so it returns null as today. The cap does not hide that case, because it only ever lowers a height that is above it. Nothing in the report or upload parameters changes: shotId, the URL list, ts and the signing with cds007002 stay as they are, so the server sees the same request shape, only with a shorter image.

A test should pin down a few cases. First, a WebView whose scaled content height exceeds the limit yields a bitmap exactly maxHeight tall at the view's width. Second, one below the limit yields its full scaled height. Third, a limit of 0 and captureView(View) both keep the full height. Fourth, a non-WebView view is captured the same with any limit.

@@ -31,12 +31,27 @@
 
 public class ReportShotTask implements Runnable {
 
+    /**
+     * Default upper bound, in pixels, for the height of a WebView screenshot taken by this task.
+     */
+    public static final int DEFAULT_MAX_SHOT_HEIGHT = 8192;
+
     private View shotView;
     private ReportInfo reportInfo;
+    private int maxShotHeight;
 
     public ReportShotTask(ReportInfo info, View sv) {
+        this(info, sv, DEFAULT_MAX_SHOT_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a WebView screenshot is cut off at maxShotHeight
+     * pixels from the top of the page. Zero or a negative value captures the full page height.
+     */
+    public ReportShotTask(ReportInfo info, View sv, int maxShotHeight) {
         reportInfo = info;
         shotView = sv;
+        this.maxShotHeight = maxShotHeight;
     }
 
     /**
@@ -119,9 +134,18 @@
 
     /**
      * Returns a copy of what the view draws, or null for a null view or any Throwable during
-     * capture, including out-of-memory while allocating the bitmap.
+     * capture, including out-of-memory while allocating the bitmap. A WebView is captured at its
+     * full page height.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, 0);
+    }
+
+    /**
+     * Same as captureView(View), but when maxHeight is positive a WebView capture keeps only the
+     * top maxHeight pixels of the page. Other views are captured as they are drawn.
+     */
+    public static Bitmap captureView(View view, int maxHeight) {
         if (view == null) {
             return null;
         }
@@ -131,8 +155,12 @@
                 WebView webView = (WebView) view;
                 float webScale = webView.getScale();
                 // A WebView is drawn at its full scaled content height rather than its visible
-                // height, in RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
+                // height, clipped to maxHeight when that is positive, in RGB_565, which uses 2
+                // bytes per pixel instead of 4 for ARGB_8888.
                 int height = (int) (webView.getContentHeight() * webScale);
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                }
                 bitmap = Bitmap.createBitmap(webView.getWidth(), height,
                         Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
@@ -170,7 +198,7 @@
         // Without a network connection no screenshot is taken, but the report below is still
         // posted.
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            bitmap = captureView(shotView);
+            bitmap = captureView(shotView, maxShotHeight);
             if (bitmap != null) {
                 file = CaptureUtils.saveCaptureFile(bitmap, fileName);
                 // Recycled right after saving, so the bitmap must not be used past this point.
